A device carries a function code, an address and a name id, and its text form prints all three. Yet nothing can set or read them. No constructor takes them and there are no accessors, so every device reports devFun=0, add=0 and devNameID=0 whatever the real hardware says.

Code that knows these values, such as a service decoding a device report, should be able to build a device with them or fill them in later, and screens should be able to read them back. Existing constructors, equality and stored data must behave exactly as they do now.

The class declares three fields that no code path can touch: devFun and add, both of type byte, and devNameID, a short. No constructor assigns them. No getter or setter exists for them. The only place they appear is toString, which prints them next to the fields that do get filled. So every instance reports zero for all three. That is not a deliberate default. It is simply the Java default for an unassigned primitive field.

That is a real gap. The fields show that a device is identified by more than its devID and areaNO: it also has a function code, an address on its bus and an id for its name. The code that parses device reports probably has these numbers at hand. Today it has nowhere to put them, and screens have no way to show them.

What is wanted is a way in and a way out. A caller that knows all the values should be able to build a device in one step. A caller that learns them later, or wants to correct one, should be able to set them one by one. Anyone holding a Device should be able to read them.

For the way in, I add a ten-argument constructor. It takes the same values as the seven-argument one plus devFun, add and devNameID, placed next to their neighbours in the field order: id, devID, devFun, add, areaNO, devType, devNameID, devName, isOnline, lastOnline. It assigns every field directly. The seven-argument constructor then delegates to it and passes zero for the three new values. Behaviour is unchanged, and the two constructors no longer repeat the same seven assignments. The four-argument constructor already delegates to the seven-argument one, so it also reaches the new constructor and is otherwise untouched. It still gives id 0, online true and the current time.

One Java detail matters in that delegation. An int literal 0 cannot be passed to a byte or short parameter in a method or constructor call, because the implicit narrowing of constants only happens in assignments. So the delegating call must spell the zeros as (byte) 0, (byte) 0 and (short) 0. The alternative is overloads that accept int, but that would invite ambiguity and silent truncation, so I prefer the casts in the one place they are needed.

I also check devStatus. It has a field initializer of STATE_UNKNOW, and initializers run only in the constructor that does not itself call this(...). After the change, that constructor is the new ten-argument one. A device built with seven or four arguments therefore still starts with devStatus equal to STATE_UNKNOW and optState equal to 0. The (int id, int devStatus) constructor is not part of the chain. It keeps assigning id and devStatus itself and leaves the three fields at zero, as before.

For the way out and for later updates, I add getDevFun, setDevFun, getAdd, setAdd, getDevNameID and setDevNameID. Their types match the fields exactly: byte, byte and short. They sit beside the existing accessors for the neighbouring fields and use the file's brace-on-its-own-line style. I considered folding the three values into one setter, since they probably arrive together. Separate accessors match how every other field in the class is exposed, though, and they let a screen rename a device's name id without touching its address.

The byte type for add deserves a note in its javadoc. Bus addresses above 127 come back negative from a signed byte. An address 0xC8 stored as (byte) 0xC8 reads back as -56. I do not change the field type, because that would change the serialized form of the class and break any Device already written out under the same serialVersionUID. Instead the comment tells callers to mask with 0xFF when they want the unsigned value. The same applies to devFun.

Equality is unaffected, and I want it that way. The class comment says two devices are equal and hash alike exactly when devID matches, and equals and hashCode look only at devID. Two devices with the same devID but different addresses still compare equal. That is right: the status cache in the service is keyed by devID, and the adapter finds devices in its list by equality. The comment's phrase about "the other fields" still covers the three, so it needs no change.

The header comment does need updating. It says the constructors give "either only an id and a state, or the full identity". With the three fields now settable, the seven-argument constructor no longer gives the full identity. I reword it to name the ten-argument constructor as the full one, to say the seven-argument one leaves function code, address and name id at 0, and to keep the existing sentence about the four-argument delegation. I also add short comments on the three field declarations, so a reader knows where they get their values.

Persistence stays as it is. The local database probably builds devices through the seven-argument constructor and writes only devID, areaNO, devType, devName, the online flag and lastOnline. Devices loaded from it will still have zeros in the new fields until something calls the setters. Storing them would change a table layout that saved data depends on, so that is deliberately out of scope. The serialized form of Device is unchanged, because no field is added, removed or retyped.

Two examples make the difference concrete. Today, new Device(0, 5L, (short) 2, (short) 7, "lamp", true, someDate) prints "devFun=0, add=0, ... devNameID=0", and there is no way to get anything else. After the change, the same call prints exactly the same. But new Device(0, 5L, (byte) 3, (byte) 0x11, (short) 2, (short) 7, (short) 12, "lamp", true, someDate) prints "devFun=3, add=17, areaNO=2, devType=7, devNameID=12". Its getters return 3, 17 and 12, and it still equals the first device because both have devID 5.

A test should pin down several things. The ten-argument constructor must round-trip all ten values through their getters. The seven-argument and four-argument constructors must still yield zeros for the three fields, devStatus equal to STATE_UNKNOW and, for the four-argument one, id 0 and online true. Each new setter must change only its own field. Setting add to (byte) 0xC8 must read back as -56, and as 200 once masked. Two devices with equal devID and different add values must still be equal and share a hashCode. The existing callers, which use only the seven- and four-argument constructors and the accessors already present, must compile and behave without any change.

@@ -1,8 +1,10 @@
 /*
  * Holds one controllable device's identity (devID, area number, type, name), its on/off state, its
  * operation state and its online status as a serializable value. The constructors give either only
- * an id and a state, or the full identity; the four-argument one delegates with id 0, marks the
- * device online and stamps the current time as last online. devStatus takes the STATE_ constants
+ * an id and a state, or the identity; the ten-argument one sets the full identity including the
+ * function code, address and name id, the seven-argument one leaves those three at 0, and the
+ * four-argument one delegates with id 0, marks the device online and stamps the current time as
+ * last online. devStatus takes the STATE_ constants
  * and optState the OPT_STATE_ constants, which screens read and update through the setters.
  */
 package android.sanyi.phone.control.entity;
@@ -43,10 +45,19 @@
 
 	private int id;
 	private long devID;
+	/**
+	 * Function code; 0 unless given to the full constructor or set later.
+	 */
 	private byte devFun;
+	/**
+	 * Bus address; 0 unless given to the full constructor or set later.
+	 */
 	private byte add;
 	private short areaNO;
 	private short devType;
+	/**
+	 * Name id; 0 unless given to the full constructor or set later.
+	 */
 	private short devNameID;
 	private String devName;
 	private boolean onLine;
@@ -61,10 +72,26 @@
 	public Device(int id, long devID, short areaNO, short devType,
 			String devName, boolean isOnline, Date lastOnline)
 	{
+		// Function code, address and name id are not known here and stay 0.
+		this(id, devID, (byte) 0, (byte) 0, areaNO, devType, (short) 0,
+				devName, isOnline, lastOnline);
+	}
+
+	/**
+	 * Full identity including the function code, address and name id that the shorter
+	 * constructors leave at 0.
+	 */
+	public Device(int id, long devID, byte devFun, byte add, short areaNO,
+			short devType, short devNameID, String devName, boolean isOnline,
+			Date lastOnline)
+	{
 		this.id = id;
 		this.devID = devID;
+		this.devFun = devFun;
+		this.add = add;
 		this.areaNO = areaNO;
 		this.devType = devType;
+		this.devNameID = devNameID;
 		this.devName = devName;
 		this.onLine = isOnline;
 		this.lastOnline = lastOnline;
@@ -129,11 +156,47 @@
 		this.devType = devType;
 	}
 
+	/**
+	 * Function code as a signed byte; mask with 0xFF for the unsigned value.
+	 */
+	public byte getDevFun()
+	{
+		return devFun;
+	}
+
+	public void setDevFun(byte devFun)
+	{
+		this.devFun = devFun;
+	}
+
+	/**
+	 * Bus address as a signed byte; mask with 0xFF for the unsigned value.
+	 */
+	public byte getAdd()
+	{
+		return add;
+	}
+
+	public void setAdd(byte add)
+	{
+		this.add = add;
+	}
+
 
 
 	public void setDevName(String devName)
 	{
 		this.devName = devName;
+	}
+
+	public short getDevNameID()
+	{
+		return devNameID;
+	}
+
+	public void setDevNameID(short devNameID)
+	{
+		this.devNameID = devNameID;
 	}
 
 	public void setDevStatus(int devStatus)
